The location-monitoring on/off dialog in the dingweijiankong settings treats every tap as a change. Tapping the option that is already active still rewrites the preference, sends a "定位监控开关" statistics event and shows the "重启程序后生效！" toast. That tells the user to restart for nothing and adds false switch events to the statistics. A stored value that is neither of the two options also goes straight to the dialog as its preselection. Re-confirming the current choice should just close the dialog. The dialog should always mark one of its two options.

The kaiqi row opens a two-item SpinnerDialog. It reads the int under "swichdingwei" with a default of 1 and passes that number as the preselected index. Index 0 is "开启定位监控" and index 1 is "关闭定位监控". The callback ignores what was stored before. For whatever id it receives, it stores the id, calls AppSPUtils.tongji("定位监控开关", id+"") and shows the restart toast, then returns true.

The comparison with the previous value is simply missing. The dialog already knows which option is current, because it preselects it. Still, confirming that same option is handled exactly like switching. Two things go wrong. The statistics get a "switch" event that switched nothing. The user is told "重启程序后生效！" although nothing will take effect. Someone who opens the dialog to check the current state and taps the highlighted item to close it sees a restart hint. That can make them think they just changed the behaviour.

A second, smaller weakness sits in the same read. The value from preferences goes into the SpinnerDialog constructor unchecked. Only 0 and 1 mean anything here. A stale or foreign value such as 7 would be passed as a preselection the dialog cannot show. How SpinnerDialog reacts to an out-of-range index probably varies from highlighting nothing to misbehaving, and I do not want the screen to rely on it.

My plan is to keep two numbers. The first is the raw stored value. The second is the index the dialog preselects, which is the raw value when it is 0 or 1 and otherwise 1. Falling back to 1 matches the existing default, so a missing key and a nonsense value behave the same. The callback compares the tapped id with the raw stored value, not with the normalised one. That matters for the corrupt case. With a stored 7 the dialog preselects "关闭定位监控", and a tap on it should write a clean 1, not be swallowed as "no change". Comparing against the raw value gives exactly that: 1 differs from 7, so the choice is stored, reported and the toast shown. The raw value is read outside the anonymous callback, so it has to be declared final for the inner class to use it.

When the ids match, the callback returns true without doing anything else. Returning true is what it already does after a real change, so the dialog probably closes the same way in both cases. I avoid returning false, because SpinnerDialog probably reads that as "keep the dialog open". The user would then be stuck on an unchanged choice.

I also want names for the key and the two indexes. The string "swichdingwei" and the literal 1 now appear in the read, in the write and in the fallback. Constants KEY_SWICHDINGWEI, DINGWEI_KAIQI and DINGWEI_GUANBI keep those places in step. They hold the same values, "swichdingwei", 0 and 1, so the stored format is untouched. Whatever code elsewhere reads the setting at start-up keeps working. The tongji event name and its payload format, the index as a string, stay the same, as does the toast text. The normalising step goes into a small static helper, toDingweiIndex, so the rule "anything but 0 or 1 becomes 1" is stated once, next to its comment.

I considered skipping the store on an unchanged choice but still reporting it. That keeps the misleading statistics, though, and the toast is the most visible part of the problem. I also considered skipping only the toast and still writing the preference. Writing an identical value is harmless, but splitting the behaviour makes the callback harder to follow. The simplest rule is that an unchanged choice does nothing at all. The existing comment about storing before reporting stays true for the changed case. The comment above the read needs rewording so it covers the fallback for unexpected values. The class header comment promises that every tap stores, reports and toasts, so it has to describe the new conditions.

Some concrete cases. Suppose the key is unset, so the default 1 is read. Before and after, "关闭定位监控" is preselected. Tapping it today stores 1, reports "1" and shows the toast. After the fix the dialog just closes. Tapping "开启定位监控" in the same state stores 0, reports "0" and shows the toast, both now and after. Suppose 0 is stored and the user taps "开启定位监控" again. Today that writes 0, reports "0" and shows the toast. After the fix nothing is written or reported. With 7 stored, today the dialog receives 7 as its preselection. After the fix it receives 1, and tapping either item stores and reports that item.

A test should pin down four things. A tap on the option matching the stored value produces no preference write, no tongji call and no toast. A tap on the other option produces all three with the tapped index. A stored out-of-range value leads to preselection 1. After such a value, tapping index 1 still writes 1. The unused listeners and methods further down the class are not part of this problem and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for dingweijiankong. Three rows share one listener that switches on view ids:
  * the id and password rows open their own screens through JumpManager, and the kaiqi row opens a
- * two-choice SpinnerDialog. The dialog reads the int under swichdingwei, preselects it, and on a
- * tap stores the chosen index, reports it through AppSPUtils.tongji and shows a toast. The setting
- * is only stored here; nothing in this class applies it.
+ * two-choice SpinnerDialog. The dialog reads the int under swichdingwei and preselects it, falling
+ * back to the second choice when the stored value is neither index. A tap on the other choice
+ * stores the chosen index, reports it through AppSPUtils.tongji and shows a toast; a tap on the
+ * stored choice only closes the dialog. The setting is only stored here; nothing in this class
+ * applies it.
  */
 package com.prilenix.ui.activity;
 
@@ -24,6 +26,14 @@
      * Rows looked up in initView; each one gets mClickListener.
      */
     private View dingweijiankong_id, dingweijiankong_password, dingweijiankong_kaiqi;
+
+    /**
+     * Preference key and stored indexes of the kaiqi choice; the indexes follow the order of the
+     * labels offered in swichdingwei.
+     */
+    private static final String KEY_SWICHDINGWEI = "swichdingwei";
+    private static final int DINGWEI_KAIQI = 0;
+    private static final int DINGWEI_GUANBI = 1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +80,26 @@
     };
 
     private void swichdingwei() {
-        // Passes 1 as the default, unlike the 0 used for the map keys in SettingActivity; when 1
-        // is returned, the second label is preselected.
-        int selected = AppSPUtils.getValueFromPrefrences("swichdingwei",1);
+        // Passes DINGWEI_GUANBI (1) as the default, unlike the 0 used for the map keys in
+        // SettingActivity; when 1 is returned, the second label is preselected. A stored value that
+        // is neither index also preselects the second label, so the dialog always marks one choice.
+        final int stored = AppSPUtils.getValueFromPrefrences(KEY_SWICHDINGWEI, DINGWEI_GUANBI);
+        int selected = toDingweiIndex(stored);
         String items[] = new String[] {"开启定位监控", "关闭定位监控"};
         SpinnerDialog diaDialog = new SpinnerDialog(this, getString(R.string.setting_dingweijiankong_kaiqi), items, selected, true);
         diaDialog.setCallBack(new SpinnerDialog.ICallBack() {
 
             @Override
             public boolean callBack(Dialog dialog, int id) {
+                // Tapping the choice that is already stored changes nothing, so it is neither
+                // saved again nor reported, and no restart hint is shown. The raw stored value is
+                // compared, so an unexpected value is still replaced by whichever label is tapped.
+                if (id == stored) {
+                    return true;
+                }
                 // The index is stored before reporting, so a failure in tongji would not lose the
                 // saved choice.
-                AppSPUtils.setValueToPrefrences("swichdingwei", id);
+                AppSPUtils.setValueToPrefrences(KEY_SWICHDINGWEI, id);
                 // The index is sent as a string; for example, choosing the first label sends "0".
                 AppSPUtils.tongji("定位监控开关", id+"");
                 Toast.makeText(getApplicationContext(),"重启程序后生效！" ,Toast.LENGTH_SHORT).show();
@@ -89,6 +107,17 @@
             }
         });
         diaDialog.show();
+    }
+
+    /**
+     * Maps a stored value onto one of the two label indexes; anything other than DINGWEI_KAIQI or
+     * DINGWEI_GUANBI preselects the second label, as the default does.
+     */
+    private static int toDingweiIndex(int stored) {
+        if (stored == DINGWEI_KAIQI || stored == DINGWEI_GUANBI) {
+            return stored;
+        }
+        return DINGWEI_GUANBI;
     }
 
     private void onDisplayStyleClick() {
